The scanner state can only be shown exactly as it arrives: however many signals come back, screens get them all. Some places need to show a bounded number, and cutting the list by hand at each call site loses the link to the truncated flag, so the existing "results were truncated" notice would not appear for a cut made on the device. Add a way to get a copy of a scanner state with at most a given number of signals. It should be marked truncated whenever signals are dropped, and other fields should be left alone.

ScannerDto is an immutable holder of four values: running, signals, truncated and periods. Its only constructor takes a seenFields bitmask first. Each value whose bit is clear is replaced by false or by EmptyList.INSTANCE. The class has equals, hashCode and toString, and a static array of lazy serializers for the two lists. It has no operation of its own on the state. The truncated flag only says whether whoever produced the state cut the signal list. Nothing lets a client cut the list itself and keep that flag honest.

That gap matters because of how the state is consumed. Somewhere in the UI a notice is shown when truncated is set, and it formats result.signals.size() into the text. Search results also check filters.truncated. If a screen wants to show only the first few signals and slices signals by hand, the flag stays false and the user sees a shortened list with no hint that anything is missing. So the limiting belongs next to the flag, in this class, where both can be set together.

I will add a method that takes a maximum signal count and returns a ScannerDto. If the current list already fits, it returns this unchanged. A state that needs no cut stays exactly as it was, including a truncated flag that was already true. If the list is longer, it builds a new state. That state keeps running and periods as they are, holds the first maxSignals signals and has truncated set to true. A negative limit is a caller error, so it throws IllegalArgumentException instead of quietly meaning zero.

The new state has to go through the existing constructor, and that constructor only keeps values whose bit is set. Passing a literal 15 would work, but it hides why. I will add a private compile-time constant with all four bits set, with a comment saying it is for states built in code rather than decoded. As a compile-time constant it is inlined, so it does not interact with the static initializer that fills serializers. Being private, it changes nothing callers can see.

For the list itself, subList returns a view backed by the original list. Holding a view would tie the new state to the old list and to whatever that list's implementation does with views. The rest of the class treats its lists as plain values compared with Intrinsics.areEqual. So I copy the kept prefix into a new ArrayList, which needs a java.util.ArrayList import. The list types stay raw, as everywhere else in the file.

I considered the alternatives the code suggests. The caller could build a new ScannerDto with a cut list and its own bitmask, but every call site would then have to know the bit layout and remember to set truncated. Adding a second constructor without seenFields would be a general convenience overload and does not say anything about truncation. I also leave periods alone. Nothing here says periods line up one-to-one with signals, so cutting them would be guesswork.

Some examples. Take a state with running true, five signals, truncated false and two periods. Today the only way to show three signals is to slice outside, and the state still reports truncated false. With the new method and a limit of 3, the result has running true, the first three signals, truncated true and the same two periods. With a limit of 10, the call returns the very same object, still truncated false. A limit of 0 on a non-empty list gives an empty signal list marked truncated. A limit of 0 on an already empty list returns the original, because nothing was dropped.

Nothing else changes. The constructor, the field names, equals, hashCode, toString and the serializer array all stay as they are. So the serializer that reads the four fields and calls the bitmask constructor keeps working, and the wire format is untouched. The class header comment describes what the class holds and offers. It gets one more sentence about the limiting, so that it does not undersell the class. hashCode calls hashCode on both lists directly. The new state always has a non-null signals list from the copy, and it carries over periods, which is already non-null for a constructed instance.

A test should pin down a few things. Limiting a longer list gives exactly the prefix and sets truncated. Running and periods survive unchanged. A list that fits returns the same instance. A negative limit throws. The result is equal to a ScannerDto built directly with all bits set and the same values. One more case: changing the original signals list afterwards must not affect the limited copy. The truncated notice that formats signals.size() will then report the kept count, which is probably what such a screen wants.

@@ -3,10 +3,13 @@
  * periods. The seenFields constructor keeps each passed value whose bit is set, and otherwise
  * substitutes false or an empty list. A static array provides lazily built serializers for the two
  * list elements. equals, hashCode and toString use the four fields in constructor-argument order.
+ * withSignalLimit gives a copy holding at most a given number of signals, marked truncated when
+ * any signal is dropped.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.ScannerDto$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +28,9 @@
     public final List signals;
     public final boolean truncated;
 
+    // seenFields value with every element's bit set, for states built in code rather than decoded.
+    private static final int ALL_FIELDS_SEEN = 15;
+
     // Bit n of seenFields is set when element n was present in the input; absent elements get their defaults.
     public ScannerDto(int seenFields, boolean running, List signals, boolean truncated, List periods) {
         // Worked example: seenFields 3 keeps running and signals, and leaves truncated false and
@@ -40,6 +46,22 @@
         // The array has four slots, one per element. PUBLICATION allows factories to run
         // concurrently on first access but publishes only one result.
         serializers = new Lazy[]{null, LazyKt.lazy(mode, new SerializerFactory(1)), null, LazyKt.lazy(mode, new SerializerFactory(2))};
+    }
+
+    // Returns a state whose signal list holds at most maxSignals entries. When signals have to be
+    // dropped the result is marked truncated, so the truncation notice also covers a cut made here;
+    // running and periods are carried over unchanged. A state that already fits is returned as is,
+    // keeping its own truncated flag.
+    public ScannerDto withSignalLimit(int maxSignals) {
+        if (maxSignals < 0) {
+            throw new IllegalArgumentException("maxSignals must not be negative: " + maxSignals);
+        }
+        if (this.signals.size() <= maxSignals) {
+            return this;
+        }
+        // Copy the prefix so the new state does not share a view of the original list.
+        List kept = new ArrayList(this.signals.subList(0, maxSignals));
+        return new ScannerDto(ALL_FIELDS_SEEN, this.running, kept, true, this.periods);
     }
 
     public boolean equals(Object obj) {
